The shared-account tests for the share card and the team list are hard to read and hard to diagnose. The team list is covered by a single long test, so if one early step fails, nothing after it is checked. The second tab is only checked for its nickname and its row count. Nobody confirms its rows can be copied and called like the first tab's. The share card is only saved after being hidden, never in its normal visible state. Each concern should be covered by its own focused case, including the visible save and the second tab's copy and call.

The team list is tested by one method that does everything in order. It grants CALL_PHONE, opens menu entry 2 of ACCOUNT and waits for the adapter to fill. It checks the mobile and the three header counts, and checks that the last rec request carries type 1. It then copies the own invite code, copies and calls row 0, and finally switches to the second tab. Because this is one method, a failure in the copy-button toast stops it before the call or the second tab runs. The failure then reads as a failure of the whole team screen, which hides which behaviour actually broke.

The second tab is also covered thinly. After the switch, the test waits for a type 2 rec request and for row 0's nickname view to read "13800000003", then asserts two items. It never copies or calls a second-tab row, even though the first tab's row 0 is checked for both. A referral's member should be reachable in the same way. So I want the second tab's row 0 to copy "13800000003" to the clipboard and to start an ACTION_CALL with "tel:13800000003".

For the share card, the current test clicks switchView, sees rootLayout go to GONE, and only then saves. Saving a card that is on screen, which is the ordinary case, is not covered. I want a second share case that opens the activity and saves right away. It should check that the file is not empty and that rootLayout is still VISIBLE afterwards.

I will split the team method into four tests: the header counts, the two copies, the referral call, and the second tab. Each one needs the same setup of granting the permission, opening entry 2 and waiting for items. So that setup becomes a small helper that returns the MyTeamActivity, and the comment about CALL_PHONE moves there with it. The call check is needed twice, for 13800000002 and 13800000003, so it becomes a helper too. It clicks R.id.phone on a row, takes the intent from waitForStart, and asserts ACTION_CALL and "tel:" plus the mobile. Its comment about the tel: URI moves with it. The save-and-locate steps of the share test become a helper that returns the File, so that both share cases use the same toast-prefix and external-storage fallback logic. Since these helpers call click, waitUntil and clickRowView, which are probably instance methods of the base class, I keep them non-static. Only the nickname reader is static, because it touches nothing but the activity passed in.

The nickname read is itself fragile. The lambda passed to waitUntil calls findViewHolderForAdapterPosition(0) and dereferences the result immediately. Right after the tab switch, the recycler may not have laid out row 0 yet, so the holder can be null. That throws a NullPointerException, which probably escapes waitUntil instead of making it poll again. A helper that returns null when there is no holder yet lets the wait keep polling until the text appears. It also lets me drop the fully qualified android.widget.TextView cast in favour of an import.

I could have kept one method and only added the second-tab copy and call at its end. That would leave the chaining problem as it is and make it worse, because the new checks would depend on everything before them passing. Splitting costs one extra openMenuEntry per test. In exchange, each case starts from a freshly opened screen, and waitForStart sees only the call that test makes. In the second-tab test, the only started activity is the call on row 0, so the intent it returns belongs to that click and not to the earlier referral call.

None of the existing checks are dropped or loosened. The mobile, "直推人数：" with the item count, "团队人数：2", " 团队有效人数：1" and the type 1 request stay in the header test. The copy-button toast and clipboard values "100001" and "13800000002" stay in the copy test. The ACTION_CALL and "tel:13800000002" checks stay in the call test through the helper. The type 2 wait, the nickname "13800000003" and the item count of 2 stay in the second-tab test. I also check "团队人数：2" again after the switch, since the header describes the whole team and should not change with the tab.

Here is how two inputs behave. Under the current method, clicking the copy button on row 0 of the second tab is never done, so the clipboard never holds "13800000003". With the new second-tab test, that click must leave "13800000003" in the clipboard, and clicking phone must give "tel:13800000003". In the share case, saving without touching switchView is never attempted now. With the new case, it must produce a file whose length is above zero, whether the toast after "保存路径：" names an absolute path or one relative to external storage. Toasts are per test, so the prefix wait cannot be satisfied by a stale toast from the other share case.

The file's header comment describes "the share test" and "the team test" as single methods. I update it so it stays true: two share tests, one of which saves the visible card, and team tests that are split by concern. The first share test keeps its avatar, code and toggle checks unchanged. Its final assertion now reads the file returned by the save helper, with a comment noting that the hidden card is still saved.

@@ -1,9 +1,9 @@
 /*
  * Tests two menu entries of the mine tab for the shared account: the share card and the team list.
- * The share test checks the invite code and avatar, toggles the card, then saves it and finds the
- * file from the path in the toast. The team test checks the header counts, copying the own invite
- * code, copying and calling a referral, and switching to the second tab, which sends a rec request
- * of type 2.
+ * The share tests check the invite code and avatar, toggle the card, and save it hidden or visible,
+ * finding the file from the path in the toast. The team tests each check one concern: the header
+ * counts, copying the own invite code and a referral, calling a referral, and switching to the
+ * second tab, which sends a rec request of type 2 and lists members that can be copied and called.
  */
 package com.galletia.xyst.mine;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galletia.xyst.R;
 import com.galletia.xyst.activitys.mine.MyTeamActivity;
@@ -49,21 +50,59 @@
         // switchView hides the root layout.
         assertEquals(View.GONE, share.binding.rootLayout.getVisibility());
 
+        // The card is saved even while the root layout is hidden.
+        assertTrue(saveCard(share).length() > 0);
+    }
+
+    @Test
+    public void shareSavesTheVisibleCard() {
+        ShareActivity share = (ShareActivity) openMenuEntry(ACCOUNT, 4);
+        assertEquals(View.VISIBLE, share.binding.rootLayout.getVisibility());
+        assertTrue(saveCard(share).length() > 0);
+        // Saving leaves the card on screen.
+        assertEquals(View.VISIBLE, share.binding.rootLayout.getVisibility());
+    }
+
+    // Clicks the save button and finds the file from the path in the toast.
+    File saveCard(ShareActivity share) {
         click(share.binding.topBar.findViewById(R.id.topbar_right));
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存路径："));
         // The toast text after the prefix is the saved path.
         String saved = ShadowToast.getTextOfLatestToast().substring("保存路径：".length());
         // The path may be absolute or relative to external storage, so both are tried.
-        File card = new File(saved).exists() ? new File(saved) : new File(Environment.getExternalStorageDirectory(), saved);
-        assertTrue(card.length() > 0);
+        return new File(saved).exists() ? new File(saved) : new File(Environment.getExternalStorageDirectory(), saved);
     }
 
-    @Test
-    public void myTeamListsMembersCopiesAndCalls() {
+    // Opens the team list and waits until the first tab has members.
+    MyTeamActivity openTeam() {
         // CALL_PHONE is granted so the phone button can start a call directly.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         MyTeamActivity team = (MyTeamActivity) openMenuEntry(ACCOUNT, 2);
         waitUntil(() -> team.adapter.getItemCount() > 0);
+        return team;
+    }
+
+    // The nickname text of a row, or null while the row is not laid out yet.
+    static String rowNickname(MyTeamActivity team, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                team.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.nickname)).getText().toString();
+    }
+
+    void assertCallsRow(MyTeamActivity team, int position, String mobile) {
+        clickRowView(team.binding.recyclerView, position, R.id.phone);
+        Intent call = waitForStart(team);
+        // The call uses ACTION_CALL with a tel: URI holding the row's mobile.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
+    @Test
+    public void myTeamHeaderCountsBothTabs() {
+        MyTeamActivity team = openTeam();
         assertEquals("13800000001", team.binding.mobileText.getText().toString());
         // the header counts the members the two tabs list: one referral, two of theirs (one taking part)
         assertEquals("直推人数：" + team.adapter.getItemCount(), team.binding.countText.getText().toString());
@@ -71,25 +110,40 @@
         assertEquals(" 团队有效人数：1", team.binding.validTeamText.getText().toString());
         // The first tab lists with type 1.
         assertEquals("1", server.lastRequest("rec").getString("type"));
+    }
 
+    @Test
+    public void myTeamCopiesTheInviteCodeAndAReferral() {
+        MyTeamActivity team = openTeam();
         click(team.binding.copyButton);
         waitForToast("复制成功");
         assertEquals("100001", clipboard());
 
         clickRowView(team.binding.recyclerView, 0, R.id.copy);
         assertEquals("13800000002", clipboard());
-        clickRowView(team.binding.recyclerView, 0, R.id.phone);
-        Intent call = waitForStart(team);
-        // The call uses ACTION_CALL with a tel: URI holding the row's mobile.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+    }
 
+    @Test
+    public void myTeamCallsAReferral() {
+        MyTeamActivity team = openTeam();
+        assertCallsRow(team, 0, "13800000002");
+    }
+
+    @Test
+    public void myTeamSecondTabListsCopiesAndCalls() {
+        MyTeamActivity team = openTeam();
         click(team.binding.secondTab);
         waitUntil(() -> "2".equals(server.lastRequest("rec").getString("type")));
         // The first row of the second tab shows a mobile in its nickname view.
-        waitUntil(() -> "13800000003".equals(((android.widget.TextView) team.binding.recyclerView
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nickname)).getText().toString()));
+        waitUntil(() -> "13800000003".equals(rowNickname(team, 0)));
         // Two members on the second tab, matching the team count of 2 in the header.
         assertEquals(2, team.adapter.getItemCount());
+        // The header describes the whole team, so the switch leaves it as it was.
+        assertEquals("团队人数：2", team.binding.teamText.getText().toString());
+
+        // A member of the second tab is copied and called by its mobile like a referral.
+        clickRowView(team.binding.recyclerView, 0, R.id.copy);
+        assertEquals("13800000003", clipboard());
+        assertCallsRow(team, 0, "13800000003");
     }
 }
